The tracking section of the privacy settings screen makes agreeing easier than refusing. One button enables every tracker, but refusing means switching each of the three off separately. Add a single switch at the top of that section covering all three. It should show on while at least one tracker is on. One tap should then turn off whatever is on, or turn all three on when none is. It should stay on the page, touch no tracker already in the wanted position, and reuse the section's title as its label. The individual switches and both bottom buttons keep working as they do.

The screen gives each tracker its own switch, and each switch hands its change to a view model handler. At the bottom, the activate-all button calls the view model's enable-all and then runs the shared onContinue lambda. So there is a collective way to say yes and none to say no. Someone who wants everything off has to work through the section one switch at a time. On a consent page that imbalance is worth removing, and the view model already offers the handlers needed to do it.

The main decision is what a collective switch shows when the trackers disagree. If it were on only when all three are on, a mixed state would show as off, and the first tap would enable the remaining trackers. Someone trying to refuse would have to agree to everything first. I therefore make it on while any tracker is on. A tap from a mixed state then always means off, and only the state with nothing enabled leads to turning everything on.

Take adjustChecked true, googleChecked false and airshipChecked true. Today, clearing that takes two taps on two separate switches. With the new switch, the or over the three values gives true, so it shows on, and one tap delivers false. The first and third values differ from false, so onAdjustCheckedChange and onAirshipCheckedChange are called with false. The Google value already matches, so its handler is not called. If all three values are false instead, the switch shows off, a tap delivers true, and all three handlers are called with true.

I compare each value with the tapped one before calling its handler. The screen's own description says each change is stored and applied at once, so calling a handler for a tracker that is already in the right position could repeat that work for no reason. The comparison happens inside the callback, so it uses the view model's values at the moment of the tap. This relies on each handler changing only its own tracker, which its name suggests and which is probably so, but I would still check it in the view model.

For the on direction, onEnableAllTracking looks like a shortcut. I prefer the same three handlers in both directions, because then the collective switch does exactly what tapping the individual switches would do. The enable-all call may cover more than these three trackers, and a switch whose on and off sides reach different things would be hard to trust. Nor does the new switch run onContinue: it is a setting like its neighbours, so the user stays on the page, can still adjust single trackers, and leaves through one of the bottom buttons.

The switch needs a label, and the texts come from a keyed table with an empty fallback. A new key that nobody has supplied would leave the switch with no label at all. The key data.security.settings.tracking.title already provides the heading of this section, so I reuse it. The same words then appear in the heading and right below it, which is a little repetitive, but the label is accurate and does not depend on a new entry. A dedicated text can replace it later.

The switch goes directly under the heading and above the first tracker's description, so it reads as governing what follows. I put it in a small private composable that takes the view model, which keeps the rule about mixed states beside the code that applies it. It holds no state of its own: its position is derived from the three values, so changing an individual switch moves it too once the view model's values change. The header comment and the KDoc both describe the switches on the page, so both need to mention it.

A test should pin down the mixed case first: with two trackers on, the switch is on, and one tap calls exactly those two handlers with false. A second should start with everything off and expect three calls with true. A third should check that using the switch navigates nowhere. It would also help to turn the last enabled tracker off through its own switch and confirm that the collective one follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable page from the privacy view model's four checked values and two callbacks
  * from the host. The functional switch only shows its value. The Adjust, Google and Airship
- * switches pass each change to their view model handlers. Both bottom buttons end in the same
+ * switches pass each change to their view model handlers. The switch above them covers all three
+ * and goes through the same handlers, without leaving the page. Both bottom buttons end in the same
  * onContinue lambda, which marks tracking as asked, reports the current choices to
  * LighthouseViewModel and navigates. The activate-all button first calls the view model's
  * enable-all.
@@ -39,7 +40,8 @@
 import de.brareza.app.tabbar.utilities.PagesUrls
 
 /**
- * One switch per tracker; each change is stored and applied at once. "Alle aktivieren" and
+ * One switch per tracker, and one above them that turns all trackers off or on together; each
+ * change is stored and applied at once. "Alle aktivieren" and
  * "Fortfahren" record the decision and go on: to the push step when coming from the intro (or
  * when always asked to), else back.
  */
@@ -98,6 +100,8 @@
         )
 
         Text(text = strings["data.security.settings.tracking.title"] ?: "", color = textPrimary, style = typography.headlineSmall)
+        // Sits above the single trackers because it governs all of them.
+        AllTrackersSwitch(viewModel)
         Text(text = strings["data.security.settings.tracking.adjust.description"] ?: "", color = textPrimary, style = typography.bodyLarge)
         // The displayed position is the view model property at recomposition; the tapped value
         // goes to onAdjustCheckedChange.
@@ -144,3 +148,32 @@
         )
     }
 }
+
+/**
+ * One switch over the Adjust, Google and Airship trackers. It is on while at least one of them is
+ * on, so from any mix a single tap refuses them all; only when none is on does a tap enable all
+ * three. It holds no state of its own and follows the single switches.
+ */
+@Composable
+private fun AllTrackersSwitch(viewModel: DataPrivacyViewModel) {
+    val anyTrackerOn = viewModel.adjustChecked || viewModel.googleChecked || viewModel.airshipChecked
+    SwitchComponent(
+        checked = anyTrackerOn,
+        enabled = true,
+        onCheckedChange = { checked ->
+            // A tracker already in the wanted position is left alone, so its choice is not
+            // stored and applied a second time.
+            if (viewModel.adjustChecked != checked) {
+                viewModel.onAdjustCheckedChange(checked)
+            }
+            if (viewModel.googleChecked != checked) {
+                viewModel.onGoogleCheckedChange(checked)
+            }
+            if (viewModel.airshipChecked != checked) {
+                viewModel.onAirshipCheckedChange(checked)
+            }
+        },
+        // The section title doubles as the label.
+        label = strings["data.security.settings.tracking.title"] ?: ""
+    )
+}
